The lottery constants class keeps many parallel arrays: province names with their parameter strings, 11x5 play codes with ids, menu indices and labels, K3 play codes with ids and labels. It also keeps K3 pattern tables indexed by an offset sum, span or dice shape. Every caller has to search one array by hand and then index its partner, and has to remember each table's offset (sum minus 4, span minus 2, and so on).

The class should answer these lookups itself: name to code, code to name, play code to id or label, and sum, span or three dice to the matching K3 pattern entry. Unknown values should give a clear "not found" result instead of a wrong index.

The class is a bag of public static arrays, and its header already warns that many of them are parallel and must stay in step. Today that promise is only useful if every caller does the same two steps: find the position of a value in one array with a loop, then read the same position in the partner array. Nothing in the class does this for them. So each screen that turns a province name into a request parameter, or a play code into a play id, probably has its own loop, and each loop has to get the bounds and the not-found case right on its own.

The K3 pattern tables are worse, because their index is not the value itself. K3_ETHHZ is indexed by sum minus 4, K3_ETHKD by span minus 1, K3_SBTHZ by sum minus 6 and K3_SBTKD by span minus 2. Those offsets are written only in the comments. A caller that uses the wrong offset still gets a valid string from the wrong row, with no error. A sum outside the table's range gives an ArrayIndexOutOfBoundsException. The shape tables K3_ETHXT and K3_SBTXT are indexed by one of eight shapes in K3_XT order, and working out which shapes a set of three dice has is a small piece of logic of its own that belongs next to the tables.

I want the class to own these translations. For each pair of parallel province arrays I add a forward and a reverse lookup: K3_Province with K3_Province_parameter_string, SYX5_Province with SYX5_Province_parameter_string, and arr_12x5_Province with arr_12x5_Province_parameter_string. For the 11x5 plays I add lookups from a playCode entry to its playId, its playIdIndex, its play11X5String label, and, through playIdIndex, its syx5_Plays name. For K3 plays I add lookups from a playCodeK3 entry to its playIdK3 and playK3String, plus the reverse from label to code. For the pattern tables I add one getter per table that takes the real sum or span, together with a method that takes three dice and returns their two K3_XT indices.

I considered turning the parallel arrays into a single array of small records or an enum. That would make mismatches impossible, but it would break every caller that indexes the arrays directly. For example, code reads LotStr.JCZQ_bf by index and loops over its length, and the province and play arrays are very likely used the same way. The arrays are part of the class's public surface, so they stay exactly as they are. The new methods only read them. Because the arrays are public and not final, the lookups read their current contents on each call instead of copying them into a map, so they cannot drift from the arrays.

The searches share a private indexOf helper. It returns -1 for a null value and compares trimmed strings. The trimming matters because SYX5_Province stores " 福建11选5" with a leading space. A caller passing "福建11选5" would never match with a plain equals. With trimming it matches index 6 and gets "syx5fj". The reverse lookup still returns the stored entry unchanged, leading space included, so any screen that prints it looks the same as before. I leave the data itself alone, because a displayed string may already be relied on. The same goes for "江西快三" in K3_Province, which differs from its neighbours' "快3" spelling. The lookup matches exactly that text, so getting "k3jx" needs "江西快三".

A second helper, entryAt, returns the array element when the index is in range and null otherwise. Every sum and span getter is then a single line with its offset written once in code: sum minus 4 for K3_ETHHZ, span minus 1 for K3_ETHKD, sum minus 6 for K3_SBTHZ, span minus 2 for K3_SBTKD. Out-of-range values fall off either end and give null instead of an exception. That is the contract the header comment will state: null when nothing matches, and -1 for the int-returning lookups, since play ids are positive and -1 cannot be confused with a real one.

Some examples with their values. Under the present code, a caller wanting the two-same-number combos for sum 5 has to know to read K3_ETHHZ[1]. With the new getter, a sum of 5 gives "11#3,22#1", a sum of 17 gives "66#5" (index 13, the last), and 18 gives null. For three distinct numbers, a sum of 8 gives "1,2,5|1,3,4", matching the comment's example for index 2. A span of 5 gives "1,2,6|1,3,6|1,4,6|1,5,6".

The shape method is the one piece of real logic. The K3_XT order has two independent groups. Indices 0 to 3 are parity: two odd one even, two even one odd, all odd, all even. Indices 4 to 7 are size: two big one small, two small one big, all big, all small. Every roll belongs to exactly one shape in each group, so returning a single index would be wrong. The method returns two. I count odd dice and big dice, with 4 to 6 counting as big as the K3_ETHXT comment says. Both counts map through the same order: 2 to the base index, 1 to base plus one, 3 to base plus two, 0 to base plus three. For 1,1,2 the odd count is 2 and the big count is 0, giving {0, 7}. K3_ETHXT[0] and K3_ETHXT[7] both list 11#2, which checks out. For 4,4,1 the odd count is 1 and the big count is 2, giving {1, 4}. K3_ETHXT[1] and K3_ETHXT[4] both list 44#1. Any number outside 1 to 6 gives null, because no shape is defined for it.

For the 11x5 plays, the shared ids are the trap. zuq21 to zuq26 all map to 17 and zuq31 to zuq35 all map to 20. A reverse lookup from id to code would have to pick one code arbitrarily, so I only provide lookups starting from the code, which is unique. For example, zuq23 sits at index 14. playId[14] is 17, playIdIndex[14] is 11, so the syx5_Plays name is "前二组选", and play11X5String[14] is "前二组(五码)". For r2, the id is 1 and the menu name is "任选二". An unknown code such as "r9" gives -1 and null.

For K3 plays, jbm3hz sits at index 14. playIdK3[14] is 1 and playK3String[14] is "和值(基本)". The label-to-code lookup is safe because every playK3String entry is distinct.

Nothing existing changes. Every field keeps its name, type, contents and order. The football screens that compare against JCZQ_spf, JCZQ_bqc and JCZQ_zjq entries, and the bonus code that takes LotStr.JCZQ_bf, compile and behave as before. The sports-lottery label arrays get no lookups, because they are not parallel with anything in this class. The new methods are all static, matching how the class is used. The header comment gets two added sentences pointing to the lookups and their not-found convention, so it stays accurate.

A test should pin down several things. Each parallel pair must have equal lengths, so a future edit that adds a province name without its code fails right away. Every province name must round-trip through its code and back, with " 福建11选5" reachable from the untrimmed-free spelling. Each pattern getter must cover its boundary values: sums 4 and 17 and 3 and 18 for K3_ETHHZ, sums 6 and 15 for K3_SBTHZ, spans 1 and 5 for K3_ETHKD, spans 2 and 5 for K3_SBTKD. Finally, for every distinct triple in K3_SBTXT and every pair#single combo in K3_ETHXT, the shape method must return indices whose rows actually contain that triple or combo. That last check cross-validates the hand-written tables against the computed rule.

@@ -4,7 +4,9 @@
  * index picks matching entries across them. Examples are each province-name list with its
  * parameter-string list; playId, playCode, playIdIndex and play11X5String; and playCodeK3,
  * playIdK3 and playK3String. The K3 pattern tables are indexed by a derived value such as sum,
- * span or shape.
+ * span or shape. The static lookup methods below resolve a value in one parallel array to its
+ * partner, and map a sum, span or dice shape to its K3 pattern entry, so callers need not repeat
+ * index searches or offsets. They return null, or -1 for int results, when nothing matches.
  */
 package com.britenex.score;
 
@@ -63,6 +65,23 @@
 			"k3gx", "k3hb", "k3fj", "k3heb", "k3sh", "k3qh", "k3gz", "k3nmg",
 			"k3gs", "k3bj", "k3hn", "k3jx" };
 	
+	/**
+	 * Returns the parameter string for a K3 province name such as 江苏快3, or null if the name is
+	 * not in K3_Province.
+	 */
+	public static String getK3ParameterString(String province) {
+		int i = indexOf(K3_Province, province);
+		return i < 0 ? null : K3_Province_parameter_string[i];
+	}
+	
+	/**
+	 * Returns the K3 province name for a parameter string such as k3js, or null if it is unknown.
+	 */
+	public static String getK3ProvinceName(String parameter) {
+		int i = indexOf(K3_Province_parameter_string, parameter);
+		return i < 0 ? null : K3_Province[i];
+	}
+	
 	// 十一选五 所有彩种
 	public static String[] SYX5_Province = { "山东11选5", "浙江11选5", "广东11选5", "上海11选5",
 			"江西11选5", "江苏11选5", " 福建11选5", "安徽11选5", "湖北11选5", "贵州11选5",
@@ -79,6 +98,24 @@
 				"syx5ah", "syx5hub", "syx5gz", "syx5jl", "syx5sx", "syx5ln",
 				"syx5shanx", "syx5hn", "syx5gx", "syx5gs", "syx5tj", "syx5xj",
 				"syx5heb", "syx5bj", "syx5yn", "syx5nmg","syx5hlj","syx5xz"};
+	
+	/**
+	 * Returns the parameter string for an 11x5 province name such as 山东11选5, or null if the name
+	 * is not in SYX5_Province. Surrounding spaces are ignored, so 福建11选5 matches its entry.
+	 */
+	public static String getSyx5ParameterString(String province) {
+		int i = indexOf(SYX5_Province, province);
+		return i < 0 ? null : SYX5_Province_parameter_string[i];
+	}
+	
+	/**
+	 * Returns the SYX5_Province entry, exactly as stored, for a parameter string such as syx5sd, or
+	 * null if it is unknown.
+	 */
+	public static String getSyx5ProvinceName(String parameter) {
+		int i = indexOf(SYX5_Province_parameter_string, parameter);
+		return i < 0 ? null : SYX5_Province[i];
+	}
 	//快乐十二
 	public static String[] arr_12x5_Province = { "辽宁快乐12", "浙江快乐彩",
 				"四川快乐12"};
@@ -88,6 +125,23 @@
 	 */
 	public static String[] arr_12x5_Province_parameter_string = { "kl12ln",
 			"kl12zj", "kl12sc" };
+	
+	/**
+	 * Returns the parameter string for a 快乐十二 province name, or null if it is not in
+	 * arr_12x5_Province.
+	 */
+	public static String get12x5ParameterString(String province) {
+		int i = indexOf(arr_12x5_Province, province);
+		return i < 0 ? null : arr_12x5_Province_parameter_string[i];
+	}
+	
+	/**
+	 * Returns the 快乐十二 province name for a parameter string such as kl12ln, or null.
+	 */
+	public static String get12x5ProvinceName(String parameter) {
+		int i = indexOf(arr_12x5_Province_parameter_string, parameter);
+		return i < 0 ? null : arr_12x5_Province[i];
+	}
 	
 	public static String ETH_FX = "二同号复选";
 	public static String EBT = "二不同";//二不同
@@ -121,6 +175,14 @@
 		};
 	
 	/**
+	 * Returns the K3_ETHHZ combos whose three numbers sum to the given value, from 4 to 17, or null
+	 * for any other sum. For example, 5 gives 11#3,22#1.
+	 */
+	public static String getK3EthHz(int sum) {
+		return entryAt(K3_ETHHZ, sum - 4);
+	}
+	
+	/**
 	 * Same pair#single format, grouped by span (largest minus smallest number). Index i holds span
 	 * i+1, so index 0 holds adjacent pairs such as 11#2, and index 4 holds only 11#6 and 66#1.
 	 */
@@ -130,6 +192,13 @@
 		"11#4,44#1,22#5,55#2,33#6,66#3","11#5,55#1,22#6,66#2",
 		"11#6,66#1"
 		};
+	
+	/**
+	 * Returns the K3_ETHKD combos with the given span, from 1 to 5, or null for any other span.
+	 */
+	public static String getK3EthKd(int span) {
+		return entryAt(K3_ETHKD, span - 1);
+	}
 	
 	/**
 	 * Grouped in the same order as K3_XT. Index 0 is two odd one even (11#2 is 1,1,2), index 2 is
@@ -158,6 +227,14 @@
 		};
 	
 	/**
+	 * Returns the K3_SBTHZ triples summing to the given value, from 6 to 15, or null for any other
+	 * sum. For example, 8 gives 1,2,5|1,3,4.
+	 */
+	public static String getK3SbtHz(int sum) {
+		return entryAt(K3_SBTHZ, sum - 6);
+	}
+	
+	/**
 	 * Triples grouped by span i+2. Index 0 holds the runs 1,2,3 through 4,5,6 (span 2), and index
 	 * 3 holds the triples containing both 1 and 6 (span 5).
 	 */
@@ -166,6 +243,13 @@
 		"1,2,5|1,3,5|1,4,5|2,3,6|2,4,6|2,5,6",
 		"1,2,6|1,3,6|1,4,6|1,5,6"		
 		};
+	
+	/**
+	 * Returns the K3_SBTKD triples with the given span, from 2 to 5, or null for any other span.
+	 */
+	public static String getK3SbtKd(int span) {
+		return entryAt(K3_SBTKD, span - 2);
+	}
 	
 	/**
 	 * Also follows the K3_XT order. Index 2 holds only 1,3,5 and index 3 only 2,4,6, the single
@@ -188,6 +272,38 @@
 	public static String[] K3_XT1={
 		"二奇一偶","二偶一奇","全奇","全偶","二大一小","二小一大","全大","全小"
 		};
+	
+	/**
+	 * Returns the two K3_XT indices that describe three dice numbers from 1 to 6: first the odd and
+	 * even shape (0 to 3), then the big and small shape (4 to 7), with 4 to 6 counting as big. The
+	 * same indices select entries of K3_XT1, K3_ETHXT and K3_SBTXT. For example, 1,1,2 gives 0 and
+	 * 7. Returns null if any number is outside 1 to 6.
+	 */
+	public static int[] getK3XtIndexes(int a, int b, int c) {
+		if (!isK3Number(a) || !isK3Number(b) || !isK3Number(c)) {
+			return null;
+		}
+		int odd = (a % 2) + (b % 2) + (c % 2);
+		int big = (a >= 4 ? 1 : 0) + (b >= 4 ? 1 : 0) + (c >= 4 ? 1 : 0);
+		return new int[] { shapeIndex(odd, 0), shapeIndex(big, 4) };
+	}
+	
+	/**
+	 * Maps how many of the three numbers have a property to its K3_XT index: two, one, all three,
+	 * then none, counted from base.
+	 */
+	private static int shapeIndex(int count, int base) {
+		switch (count) {
+		case 2:
+			return base;
+		case 1:
+			return base + 1;
+		case 3:
+			return base + 2;
+		default:
+			return base + 3;
+		}
+	}
 	
 	public static String[] syx5_Plays={"前一","任选二","任选三","任选四",
 		"任选五","任选六","任选七","任选八","前三直选","前三组选","前二直选",
@@ -278,6 +394,40 @@
 		"前二组(三码)","前二组(四码)","前二组(五码)","前二组(六码)","前二组(七码)","前二组(八码)",
 		"前三组(四码)","前三组(五码)","前三组(六码)","前三组(七码)","前三组(八码)"};
 	
+	/**
+	 * Returns the lot_11x5 play id for an 11x5 play code such as r2, or -1 if the code is not in
+	 * playCode.
+	 */
+	public static int getPlayId(String code) {
+		int i = indexOf(playCode, code);
+		return i < 0 ? -1 : playId[i];
+	}
+	
+	/**
+	 * Returns the syx5_Plays index for an 11x5 play code, or -1 if the code is unknown.
+	 */
+	public static int getPlayIdIndex(String code) {
+		int i = indexOf(playCode, code);
+		return i < 0 ? -1 : playIdIndex[i];
+	}
+	
+	/**
+	 * Returns the play11X5String label for an 11x5 play code, or null if the code is unknown.
+	 */
+	public static String getPlay11X5String(String code) {
+		int i = indexOf(playCode, code);
+		return i < 0 ? null : play11X5String[i];
+	}
+	
+	/**
+	 * Returns the syx5_Plays name for an 11x5 play code, for example 前三直选 for zxq3, or null if
+	 * the code is unknown.
+	 */
+	public static String getSyx5PlayName(String code) {
+		int index = getPlayIdIndex(code);
+		return index < 0 ? null : entryAt(syx5_Plays, index);
+	}
+	
 	//快三玩法
 	public static String[] playCodeK3={"t2dx","t2z2","t2z3","t2m2","t2m3",
 		"jbm3tdx","t3z2","bt3z2","bt3z3","t3z3","t3z4","t3z5","bt3m4","bt3m5","jbm3hz",
@@ -298,4 +448,52 @@
 		"四码(三不同)","五码(三不同)","和值(基本)","和值(三不同)","和值(二同号)","单选(三不同)",
 		"跨度(二同号)","形态(二同号)"};
 	
+	/**
+	 * Returns the play id for a K3 play code such as t2dx, or -1 if the code is not in playCodeK3.
+	 */
+	public static int getPlayIdK3(String code) {
+		int i = indexOf(playCodeK3, code);
+		return i < 0 ? -1 : playIdK3[i];
+	}
+	
+	/**
+	 * Returns the playK3String label for a K3 play code, or null if the code is unknown.
+	 */
+	public static String getPlayK3String(String code) {
+		int i = indexOf(playCodeK3, code);
+		return i < 0 ? null : playK3String[i];
+	}
+	
+	/**
+	 * Returns the K3 play code for a playK3String label, or null if the label is unknown.
+	 */
+	public static String getPlayCodeK3(String label) {
+		int i = indexOf(playK3String, label);
+		return i < 0 ? null : playCodeK3[i];
+	}
+	
+	/**
+	 * Position of value in values, comparing with surrounding spaces ignored, or -1.
+	 */
+	private static int indexOf(String[] values, String value) {
+		if (value == null) {
+			return -1;
+		}
+		String wanted = value.trim();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && values[i].trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static String entryAt(String[] values, int index) {
+		return index >= 0 && index < values.length ? values[index] : null;
+	}
+	
+	private static boolean isK3Number(int n) {
+		return n >= 1 && n <= 6;
+	}
+	
 }
